Every client session polls its socket with a fixed 10-second read timeout, and no startup argument changes it. Operators should be able to set this timeout at startup, including turning it off, while servers started without the argument keep the current 10 seconds.

Today ChildMain calls soc.setSoTimeout(10000) before each readLine, so the read limit is fixed at 10 seconds. The catch below it treats "Read timed out" as harmless: it keeps the session and the database and rebuilds the streams. So the constant decides how often each child thread wakes up and loops, and nothing in init can change it. The class already has a private def_timeout field that nothing assigns and nothing reads. That makes it the natural place to hold a configurable value, instead of adding another field.

I'll give def_timeout a default of 10000, so servers started without the new argument behave exactly as they do now. I'll add a PARAM_timeout constant, "timeout", next to the other PARAM_ strings, and parse it in init's key=value loop the same way port_no is parsed, with Integer.parseInt on the next token. ChildMain will then pass def_timeout to setSoTimeout. The value is in milliseconds because that is what setSoTimeout takes, which avoids any conversion. I considered a ternary in ChildMain that falls back to 10000 when the value is 0. That would leave no way to express "no timeout", so an initialised field is better.

Edge cases. setSoTimeout treats 0 as an infinite wait, so timeout=0 means a read blocks until data arrives or the stream ends, and the "Read timed out" path is never taken. A negative value would make setSoTimeout throw IllegalArgumentException. ChildMain only catches IOException and SQLException, so that exception would end the session, and init therefore ignores negative values and keeps the default. A non-numeric value throws NumberFormatException out of init, the same as a bad port_no does today. The comment above setSoTimeout that names 10 s has to be updated. The value is set in init before start() creates any thread, so children read a settled value.

Examples. With no timeout argument, def_timeout is 10000 and each read waits 10 seconds before the harmless timeout, as it does now. With timeout=30000, reads wait 30 seconds. With timeout=0, reads never time out. With timeout=-5, the value stays 10000. A test should pin down these four cases and confirm that a session survives a timeout when a positive value is given.

@@ -84,7 +84,11 @@
 	private	Vector		Port_list	=	new Vector();
 	private	PortNoList	curP		=	null;
 
-	private	int		def_timeout;
+	/**
+	 * Read timeout in milliseconds for each client socket, set by the timeout argument; 0 waits
+	 * without limit.
+	 */
+	private	int		def_timeout	=	10000;
 
 	private	boolean	m_fStandAlone	=	false;
 
@@ -145,6 +149,7 @@
 	final String PARAM_JDBCDRB		=	"JDBCDRB";
 	final String	PARAM_NOAUTOCOMMIT	=	"NOAUTOCOMMIT";
 	final String	PARAM_URL			=	"URL";
+	final String	PARAM_timeout		=	"timeout";
 
 	public String[][] getParameterInfo()
 	{
@@ -207,6 +212,15 @@
 			if(wk.equals(PARAM_URL))
 			{
 				URL = new String(args[i].substring(wk.length()+1));
+			}
+			if(wk.equals(PARAM_timeout))
+			{
+				// Milliseconds; 0 waits without limit, and a negative value keeps the default.
+				int	wk_timeout	= Integer.parseInt(st.nextToken());
+				if(wk_timeout >= 0)
+				{
+					def_timeout	= wk_timeout;
+				}
 			}
 		}
 	}
@@ -477,9 +491,10 @@
 				{
 					
 					Thread.yield();
-					// A read that waits 10 s throws an IOException with the message "Read timed
+					// A read that waits def_timeout ms (10 s unless the timeout argument is given,
+					// never when it is 0) throws an IOException with the message "Read timed
 					// out"; the catch below keeps the session and reads again.
-					soc.setSoTimeout(10000);
+					soc.setSoTimeout(def_timeout);
 					String	MyOpe = istream.readLine();
 					P_list.date_t=new Date();
 
